When updateData gets a row with too few entries, it throws IndexOutOfBoundsException, but by then it has already thrown away the previous matches and kept only the rows that came before the bad one. The adapter is left holding a fragment of the new data, and the list has had no notification that its contents changed. A failed update should leave the adapter exactly as it was before the call, including on the first call, when it should still be empty. The exception must still reach the caller, and complete data must display as it does today.

updateData does two jobs at once. It discards what the adapter holds, and then it translates raw string rows into maps, adding each map to items as soon as it is ready. The translation is the part that can fail, because it reads entries 0 to 18 by index and a shorter row makes get throw. By the time that happens the old contents are gone and some of the new ones are already in place. The method's own description admits this, saying the maps added so far are left in place.

That is a poor state to leave a list adapter in. The caller has to call notifyDataSetChanged after an update, and a caller that has just received an exception will probably not get that far. The platform's list view compares the adapter's count with the count it last saw, and if the two differ without a notification it throws an IllegalStateException of its own on the next layout. So even a caller that catches the first exception and means to keep showing the old matches can be hit by a second failure that points nowhere near the bad row.

Take an adapter that holds 20 matches and receives three rows, where the second has only 18 entries. Under the present code items is cleared, the first row is mapped and added, and the second gets as far as reading entry 17 before get(18) throws. The adapter now holds one match. The 20 old ones are lost and the third row is never looked at. With the new order, the first row goes into a local list, the second throws at the same index, and items still holds its 20 matches because nothing has touched it.

The cause is purely one of order, so the cure is to order the work differently. All rows are mapped into a local list first, and only when the whole input has been read does the method call ensureList and clearList and add the finished maps to items. The steps that alter the adapter no longer depend on the shape of the input, so a malformed row cannot interrupt them.

I considered catching the exception inside updateData and restoring a saved copy of the old list. It would reach the same end state, but it needs a copy on every call, and the restore path would only ever run when something has gone wrong, which makes it easy to break unnoticed. Building first needs no recovery path at all, since there is nothing to undo.

I also considered making short rows acceptable, either by skipping them or by filling the gaps with blanks. That is a different decision. A skipped match or an empty figure would hide a problem in the data, and the method already documents a minimum of 19 entries. I keep that requirement and let the same IndexOutOfBoundsException out. What changes is only what the adapter holds afterwards.

The mapping of a single row moves into a private static method, buildItem. The split follows the line between the two jobs: one part reads input and may throw, the other changes the adapter. Because buildItem is static it has no access to items, so a later change to the column mapping cannot easily bring the half-filled list back. The keys, the indices and the merged clearance text stay as they are, and so does the comment about the three ids that getView never shows.

I keep ensureList and clearList in their present order and fill items from the finished list, where I could have assigned the new list to the field directly. Assignment would work too, but it would leave those two helpers with nothing to do in updateData, and removing them is not needed to fix this. The existing remark that ensureList must precede clearList therefore stays true and stays beside the calls it explains.

The first call deserves its own thought, since items is null until then. Today a first update whose second row is short leaves a list with one match in it. Under the new order ensureList is never reached in that case, so items stays null, which the field's description says getCount reports as 0. An empty input with no rows still succeeds and clears the list, which is right, because an empty result is a valid answer and not a failure.

A null argument follows the same rule. Today data.size() throws a NullPointerException only after the clear, which leaves the adapter empty. Now the loop comes first, so the same exception arises before any change and the earlier matches survive. A null row in the middle of the input behaves like a short one. DefenseFragment hands detailData.defend.detail straight to this method, so whatever shape that data has is what updateData must cope with. Its call needs no change.

Several comments describe the old behaviour and have to move with the code. The class overview should say that the contents are replaced only once every row is mapped, and that the count is 0 until an update succeeds. The field description ties the list's creation to the first call, which is no longer accurate if that call fails. The remark in getView about clearance names updateData as the place where the two lines are built, and that is now buildItem.

A test should load two complete rows, then pass a good row followed by one of 18 entries, expect IndexOutOfBoundsException, and check that getCount still returns 2. The same bad input on a fresh adapter should leave the count at 0. For complete data, a row whose last two entries are "8" and "3" gives a clearance of "8\n(3)" both before and after the change, and a second successful update should replace the first and not append to it. That last check matters because the rows now reach items through addAll, which relies on the clear just before it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of defensive statistics per match in a list. updateData maps each raw string row
  * onto named keys, merging the last two entries into one clearance value, and replaces any earlier
- * contents. getView fills a recycled defense_item layout from those maps through a view holder.
- * getCount is 0 until updateData first runs, and getView reads the list unchecked, so it depends
+ * contents only once every row is mapped. getView fills a recycled defense_item layout from those
+ * maps through a view holder.
+ * getCount is 0 until updateData first succeeds, and getView reads the list unchecked, so it depends
  * on that call and on an in-range position.
  */
 package com.selvedor.kanqiula.adapter;
@@ -28,8 +29,8 @@
 public class DefenseAdapter extends BaseAdapter {
 
 	/**
-	 * One map per match, created on the first updateData call; null before that, which getCount
-	 * reports as 0.
+	 * One map per match, created by the first updateData call that succeeds; null before that,
+	 * which getCount reports as 0.
 	 */
 	private List<Map<String, Object>> items;
 
@@ -135,7 +136,7 @@
 				"make_offside"));
 		holder.topSuccess.setText((String) items.get(position).get(
 				"top_success"));
-		// clearance already holds two lines built in updateData, so the bracketed figure shows
+		// clearance already holds two lines built in buildItem, so the bracketed figure shows
 		// below the first.
 		holder.clearance.setText((String) items.get(position).get("clearance"));
 
@@ -154,39 +155,49 @@
 
 	/**
 	 * Replaces the contents with one map per row. Each row needs at least 19 entries (indices 0 to
-	 * 18), otherwise get throws IndexOutOfBoundsException, leaving the maps added so far in place.
+	 * 18), otherwise get throws IndexOutOfBoundsException and the earlier contents stay untouched.
 	 * The caller has to call notifyDataSetChanged afterwards for the list to redraw.
 	 */
 	public void updateData(ArrayList<ArrayList<String>> data) {
+		// Every row is mapped before items is touched, so a row that throws cannot leave the
+		// adapter half filled.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			rows.add(buildItem(data.get(i)));
+		}
 		// ensureList has to come first, since clearList calls clear on items without a null check.
 		ensureList();
 		clearList();
-		for (int i = 0; i < data.size(); i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			// match_id, home_id and away_id are stored but never shown by getView.
-			item.put("match_id", data.get(i).get(0));
-			item.put("event_name", data.get(i).get(1));
-			item.put("match_time", data.get(i).get(2));
-			item.put("home_id", data.get(i).get(3));
-			item.put("home_name", data.get(i).get(4));
-			item.put("away_id", data.get(i).get(5));
-			item.put("away_name", data.get(i).get(6));
-			item.put("home_score", data.get(i).get(7));
-			item.put("away_score", data.get(i).get(8));
-			item.put("foul", data.get(i).get(9));
-			item.put("intercept", data.get(i).get(10));
-			item.put("seal", data.get(i).get(11));
-			item.put("steal", data.get(i).get(12));
-			item.put("error", data.get(i).get(13));
-			item.put("tackle_num", data.get(i).get(14));
-			item.put("make_offside", data.get(i).get(15));
-			item.put("top_success", data.get(i).get(16));
-			// Entries 17 and 18 are merged, so "8" and "3" become "8\n(3)", shown as 8 with (3) on
-			// the next line.
-			item.put("clearance", data.get(i).get(17) + "\n("
-					+ data.get(i).get(18) + ")");
-			items.add(item);
-		}
+		items.addAll(rows);
+	}
+
+	/**
+	 * Maps one raw row onto named keys. It is static so that a failing row cannot alter items.
+	 */
+	private static Map<String, Object> buildItem(ArrayList<String> row) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		// match_id, home_id and away_id are stored but never shown by getView.
+		item.put("match_id", row.get(0));
+		item.put("event_name", row.get(1));
+		item.put("match_time", row.get(2));
+		item.put("home_id", row.get(3));
+		item.put("home_name", row.get(4));
+		item.put("away_id", row.get(5));
+		item.put("away_name", row.get(6));
+		item.put("home_score", row.get(7));
+		item.put("away_score", row.get(8));
+		item.put("foul", row.get(9));
+		item.put("intercept", row.get(10));
+		item.put("seal", row.get(11));
+		item.put("steal", row.get(12));
+		item.put("error", row.get(13));
+		item.put("tackle_num", row.get(14));
+		item.put("make_offside", row.get(15));
+		item.put("top_success", row.get(16));
+		// Entries 17 and 18 are merged, so "8" and "3" become "8\n(3)", shown as 8 with (3) on
+		// the next line.
+		item.put("clearance", row.get(17) + "\n(" + row.get(18) + ")");
+		return item;
 	}
 
 	/**
